When a request fails with a 4xx or 5xx status, the exception from the Gson converter carries only the status number as its message, even if the server explained the failure in a JSON body. Screens that show the exception message can only display "422". Such failures should carry the body's `message` text, and keep the status number when there is no usable text. The exception types must stay the same, and the response body must remain readable for handlers. A rejected 2xx response whose `message` is null or blank should use the existing fallback text "无错误信".

The converter treats two kinds of failure very differently. When a 2xx body is rejected, it builds a `ResponseException` from the body's `message` field, so whoever catches it has something worth reading. When the status is 4xx or 5xx, it throws `RequestParamsException` or `ServerResponseException` with `response.code.toString()` and never looks at the body. Any explanation the server sent is still sitting in the response, but the exception message is just a number.

Take a 422 with the body `{"code":422,"message":"手机号已注册"}`. Today the `RequestParamsException` has the message "422". I want it to have "手机号已注册". Now take a 502 whose body is an HTML page. That gives "502" today and has to go on giving "502", because there is no message field to find. So the status number becomes the fallback, and the exception classes and the ranges that select them stay as they are.

The first decision is how to read the body. The success path calls `string()`, which consumes it, and the obvious move is to do the same here. But both exceptions are handed the response itself, and today its body reaches the handler unread by these branches. Some error handler probably reads further fields from it, and consuming the body would quietly break that. OkHttp's `peekBody` returns a copy of the leading bytes and leaves the real body intact, so I use that instead.

`peekBody` needs a limit, and a limit is sensible anyway, since an error page can be any size and all I want is one short field. I settle on 64 KB, which is generous for a JSON error object. A body longer than that is cut off, no longer parses as an object, and falls back to the status number. That is no worse than the present result. The cost is that a failed request now waits for up to that much of its body before the exception is thrown, which I accept in exchange for the text.

Reading can itself fail. If the connection drops halfway through an error body, `peekBody` throws an `IOException`, and letting that escape would turn a known 500 into what looks like a network fault. The status has already settled what kind of failure this is, so I catch the exception and use the number. A `JSONException` gets the same treatment, which covers HTML, plain text, an empty body and a top-level array. A response without a body is checked before peeking.

The second decision is what counts as a message. Android's `optString` returns the four-letter string "null" for an explicit JSON null, and its default applies only when the key is absent. Using it directly on error bodies would put "null" in front of users in place of a status number, which would be a step backwards. An empty or blank string is no more useful. I therefore want one small rule that yields either real text or nothing, with each caller choosing its own fallback.

That rule belongs on the 2xx path as well, because the weakness is already there. With `{"code":5,"message":null}` the present `optString("message", "无错误信")` gives "null" on Android, and with an empty message it gives an empty string. Under the shared rule both give "无错误信", the text already used when the key is missing. A rejected body with a real message keeps exactly that message. Leaving this path alone would mean two definitions of the same field in one class, so I prefer to align them and say so openly.

One consequence deserves attention. Code that compares the exception message with "404", or turns it into a number, will see different text whenever the server sends a message. Prefixing the number to the text would not save such code either, and it would spoil the text for display. The status remains available from the response passed to the exception, which is the better place to read it. Whether any handler depends on the old text still has to be checked. Construction is unaffected: `ApiConfig` installs the converter with a plain `GsonConvert()`, and that continues to work.

`NetworkTest` already calls `onConvert` with a type, a status and a body, so the new cases fit there easily. They should pin a 422 and a 500 with a message, the same statuses with HTML, an empty body, and a null or blank message, and in each case the exception class. One test should read the body from the response after the exception is thrown, since that guards the choice of peeking. Another should send an oversized JSON body and expect the number. For 2xx, a null and a blank message should both give the fallback text. The null case is best run against Android's own JSON classes, because other implementations of `optString` may treat null differently.

@@ -2,8 +2,9 @@
  * Tries Net's default converter first and handles the response itself only when that throws
  * ConvertException. For a 2xx body it reads a code field, or else a string type field, and parses
  * the body with the shared Gson when the value is 0 or 1; any other value throws ResponseException
- * carrying the message field. Bodies that aren't JSON objects are parsed directly, while 4xx and
- * 5xx statuses become request and server exceptions.
+ * carrying the message field, or a fixed text when that is missing, null or blank. Bodies that
+ * aren't JSON objects are parsed directly, while 4xx and 5xx statuses become request and server
+ * exceptions, which carry the message field of a JSON error body or else the status code.
  */
 package com.lorrovex.hzn.network
 
@@ -12,6 +13,7 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import org.json.JSONException
@@ -57,7 +59,7 @@
 
                         throw ResponseException(
                             response,
-                            jsonObject.optString("message", "无错误信")
+                            jsonObject.messageOrNull() ?: "无错误信"
                         )
                     } catch (jsonException: JSONException) {
                         // Reached when the body is not a JSON object, for example a top-level
@@ -65,8 +67,8 @@
                         return body.parseBody(succeed)
                     }
                 }
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
+                in 400..499 -> throw RequestParamsException(response, response.failureMessage())
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.failureMessage())
                 else -> throw ConvertException(response)
             }
         }
@@ -75,4 +77,40 @@
     fun <R> String.parseBody(succeed: Type): R? {
         return ApiConfig.GLOBAL_GSON.fromJson(this, succeed)
     }
+
+    /**
+     * Text for the exception of a 4xx or 5xx response: the message field of its JSON body, or the
+     * status code when the body offers none.
+     */
+    private fun Response.failureMessage(): String {
+        return errorBody()?.messageOrNull() ?: code.toString()
+    }
+
+    /**
+     * The body of a failed response as a JSON object, or null when there is no such object. Only
+     * peeks, because the exception passes the response on and its body can be read just once.
+     */
+    private fun Response.errorBody(): JSONObject? {
+        if (body == null) return null
+        return try {
+            JSONObject(peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: IOException) {
+            // The status already says what failed, so a broken body must not hide it.
+            null
+        } catch (e: JSONException) {
+            // For example an HTML error page, or a body cut off at the limit.
+            null
+        }
+    }
+
+    /** The message field, or null when it is missing, JSON null or blank. */
+    private fun JSONObject.messageOrNull(): String? {
+        // Android's optString turns a JSON null into the string "null".
+        if (isNull("message")) return null
+        return optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
